A member search only looks at the request's audit mode, get type and search type after it has already borrowed a pooled context. A malformed request therefore takes a context from the pool just to fail. Worse, when the pool has nothing to give, a request that is itself invalid is reported as a communication error instead of a request error. The request should be checked, and its input rows read, before any context is borrowed. Valid searches must behave and return exactly as they do now.

Today `searchMember` starts by asking `m_ctxManager` for a context from `m_ctxPoolName`. If none comes back, it logs and throws a `MemberException` built from `m_className + m_sECommErr`. Only inside the try block does it read the request. It takes the member's row list, builds the `UsrHead`, copies the filters onto the `IxnMemSearch` and resolves the static modes. `setAudMode(memSrchReq.getAudModeStatic())` comes first, and `getGetTypeStatic()` and `getSearchTypeStatic()` are evaluated as arguments to `execute`. The comment there says a bad value throws `RequestException` and that the finally block still frees the context.

That keeps the pool consistent, but the order is backwards. Whether a request is well formed has nothing to do with the pool. Still, a malformed request borrows a context, builds an interaction, copies a dozen filters onto it and, for a bad get or search type, dumps its input rows, and only then fails. When the pool is empty, the context check fires first, so a request with a bad search type surfaces as a communication failure. Whoever reads that error looks at the wrong side of the system.

My fix is to do the request-only work up front. First I resolve the three static modes. Then I read `getMember().getMemRowList()` into `inpMemRows` and build the `UsrHead`, all before `getContext`. The try block keeps using the same locals, so nothing downstream changes. The member comment moves with the row-list read it describes. The comment at `setAudMode` now says the values were already checked and cannot fail after the borrow. The class header says the request is checked before a context is borrowed.

For the mode check I use a small private helper, `checkRequestModes`. It calls the three getters and discards their results. It calls them in the same order the method resolves them later: audit mode, then get type, then search type. So a request with several bad values still fails on the same one it fails on today. I considered resolving them into locals and passing those on. But their return types belong to the request class and the MPI library, and the check only needs the resolution to happen. The getters are probably cheap lookups, so calling them a second time inside the try costs nothing that matters. I also considered catching `RequestException` inside the try, but that still borrows first, which is the whole problem.

Some examples. A request with a bad search type and a pool that has contexts: today it borrows, configures `memSearch`, dumps rows, throws `RequestException` while evaluating the `execute` arguments, and frees the context. With the new lines it throws the same `RequestException` before `getContext` is ever called. A request with a bad audit mode against an empty pool: today the caller gets the `MemberException` with `m_sECommErr` and an error log line. Now it gets `RequestException` and no communication-error log. That is one outcome a caller can notice, and it is the intended one.

A valid request against an empty pool still yields the communication `MemberException`, as before. A valid request against a healthy pool runs the same setters with the same values, calls `execute` with the same arguments, and returns what `marshallMember` builds in the key sort order. A request without a member but with valid modes still fails with a `NullPointerException` when the pool has a context, and now also when the pool is empty. It now fails before borrowing rather than inside the try, so the pool is untouched either way. The hub's entry point just returns `searchMember`'s result, so its exceptions reach callers exactly as the method throws them.

Moving the `UsrHead` construction out of the try is safe. It only wraps the user name and password and does not need a context. The "With no context…" comment stays true, because the throw is still before the try. The helper's name is private and new, so nothing outside the class depends on it.

A test should use a context manager that counts `getContext` calls. A bad audit, get or search type should throw `RequestException` with zero borrows. An empty pool combined with a bad mode should throw `RequestException`, not `MemberException`. A valid request should still borrow once, free once and return the same ordered members as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one member search. It borrows a pooled context and copies the request's filters and limits
- * onto an IxnMemSearch. It executes with the request member's rows as input and builds Members
+ * Runs one member search. It first checks the request's audit mode, get type and search type and
+ * reads the request member's rows, so a malformed request fails before any context is borrowed.
+ * It then borrows a pooled context and copies the request's filters and limits onto an
+ * IxnMemSearch. It executes with the request member's rows as input and builds Members
  * from the returned member and audit rows, ordered by the request's key sort order. The context is
  * freed in finally on every path.
  */
@@ -19,6 +21,15 @@
    }
 
    public Member[] searchMember(MemberSearchRequest memSrchReq) {
+      // The request is read and checked before a context is borrowed. A bad audit mode, get type
+      // or search type throws RequestException here, so a malformed request neither takes a pooled
+      // context nor is reported as a communication error when the pool has none to give.
+      checkRequestModes(memSrchReq);
+      // The request must already hold a member, because its row list is read here and becomes
+      // the search input.
+      MemRowList inpMemRows = memSrchReq.getMember().getMemRowList();
+      UsrHead usrHead = new UsrHead(memSrchReq.getUserName(), memSrchReq.getUserPassword());
+
       Context ctx = m_ctxManager.getContext(m_ctxPoolName);
       // With no context, the method throws before the try block, so no free is attempted.
       if (ctx == null) {
@@ -28,13 +39,9 @@
       try {
          IxnMemSearch memSearch = new IxnMemSearch(ctx);
          setBaseFields(memSrchReq, memSearch);
-         // The request must already hold a member, because its row list is read here and becomes
-         // the search input.
-         MemRowList inpMemRows = memSrchReq.getMember().getMemRowList();
          MemRowList outMemRows = new MemRowList();
          AudRowList outAudRows = new AudRowList();
 
-         UsrHead usrHead = new UsrHead(memSrchReq.getUserName(), memSrchReq.getUserPassword());
          memSearch.setCvwName(memSrchReq.getCvwName());
          memSearch.setMaxCand(memSrchReq.getMaxCand());
          memSearch.setMaxRows(memSrchReq.getMaxRows());
@@ -46,8 +53,8 @@
          memSearch.setSrcCodeFilter(memSrchReq.getSrcCodeFilter());
          memSearch.setMemType(memSrchReq.getMemType());
          memSearch.setEntType(memSrchReq.getEntType());
-         // The audit mode, get type and search type are resolved inside the try block. A bad value
-         // throws RequestException there, and the finally block still frees the context.
+         // The audit mode, get type and search type were already checked before the context was
+         // borrowed, so resolving them again here does not fail while the context is held.
          memSearch.setAudMode(memSrchReq.getAudModeStatic());
          OutLog.dumpRows("MemSrchRows** ", inpMemRows, m_doDump);
          boolean cc = memSearch.execute(usrHead, inpMemRows, outMemRows, memSrchReq.getGetTypeStatic(), memSrchReq.getSearchTypeStatic(), outAudRows);
@@ -69,4 +76,12 @@
       }
    }
 
+   // Resolves the request's audit mode, get type and search type and discards the results. A bad
+   // value throws RequestException, in the same order as searchMember later resolves them.
+   private void checkRequestModes(MemberSearchRequest memSrchReq) {
+      memSrchReq.getAudModeStatic();
+      memSrchReq.getGetTypeStatic();
+      memSrchReq.getSearchTypeStatic();
+   }
+
 }
